A column carries its cardinality, high2Key and low2Key values, statistics time and format, but it cannot say whether those statistics exist or are still recent enough. Callers have to know that a cardinality of -1 means nothing was collected and work out the age themselves. The statistics also cannot be replaced or discarded together without disposing of the whole column. Let a column answer whether its cardinality and its key values are known and whether it needs new statistics given an optional oldest acceptable time, and let its statistics be set or cleared as a group. Existing getters, setters and disposal must behave as today.

The column class is a plain holder. Its header comment says that generating code fills it through public setters and that the getters only return what was set. That suits catalog facts such as name or length, which are simply true or not. Statistics are different, because they may never have been collected, and when they have been, they age.

The only trace of "never collected" is the starting value of the cardinality field, a bare -1. The comment beside it says outright that nothing in the class checks it. The same number appears again in dispose. So the meaning of -1 lives in a comment and in the heads of the people who call getCardinality, and each caller has to repeat the test or forget it.

Forgetting it is easy. I know that WSAConflictsGenerator multiplies a running product by getCardinality. If one column holds 100 and another is still at -1, that product becomes -100, which looks like a number but means nothing. Whether that code guards against it beforehand still has to be checked, and I leave it alone here. What I can do is give it, and any other caller, a question to ask that does not depend on knowing the magic value.

The first piece is therefore a named constant for the unknown cardinality, with the value -1 so that nothing stored or compared today shifts. The field initialiser uses it. I make it public because code that fills a column may want to state "unknown" explicitly, and a name reads better than a literal in that position.

Next comes hasCardinality, which returns true when the value is zero or greater. I choose that comparison over an inequality with the constant. A count of distinct values below zero has no sensible reading, so treating every negative as unknown is safer than trusting that only -1 ever arrives. Zero has to count as known, since an empty table can legitimately have it. A NaN also fails the comparison and lands on the unknown side, which is the right answer without any extra test.

The high2Key and low2Key values get their own question, hasHighLowKeys, true only when both are non-null. I keep this apart from the cardinality because a column can have one without the other, and folding them together would make a column with a good cardinality look as if it had nothing. One key alone does not bound anything, so half a pair answers false. I do not look inside the strings: a blank key may be a real value for a character column, and this class has no basis for deciding otherwise.

Age is the other half of the need. isStatsOlderThan takes the oldest acceptable time and compares it with statsTime using the ordinary Timestamp comparison. Statistics taken exactly at the limit are not older, so they pass. If there is a limit but no recorded time, the answer is true: the age cannot be shown to be acceptable, and for an advisor it is better to ask for a collection that was not strictly needed than to trust undated numbers. A null limit means that the caller does not care about age, so the answer is false whatever the recorded time is.

needsStats then combines the two: a column needs statistics if its cardinality is unknown or if its statistics are older than the limit. Missing high2Key and low2Key values do not trigger it. I considered including them, but a caller that depends on the range can ask hasHighLowKeys directly, while one that only needs the cardinality would otherwise get false alarms.

Two examples make the behaviour concrete. A newly built column has a cardinality of -1 and a null statsTime. Today the only thing it offers is those raw values, whereas with this change hasCardinality gives false and needsStats(null) gives true. A column with a cardinality of 250 and a statsTime of 2009-03-01 00:00:00 gives false for needsStats(null), false for a limit of 2009-03-01 00:00:00, and true for a limit of 2009-04-01 00:00:00. In all of these cases getCardinality still returns -1 or 250 exactly as before.

On the writing side, the five statistics fields belong to one collection. Setting them separately makes it possible to refresh the cardinality while leaving an old time behind it, and once the class judges age, such a mixture gives a misleading answer. setStats takes all five values at once and overwrites all of them, including with null, so nothing from an earlier collection survives. It stores what it is given and does not validate, which matches how the other setters behave. The individual setters stay for code that reads attributes one by one.

clearStats is the natural counterpart: it calls setStats with the unknown cardinality and nulls. This lets a caller throw away outdated statistics and keep the column's name, type and table link. Doing it through setStats keeps the list of statistics fields in a single method, so a sixth field added later only has to be handled there to be cleared as well.

dispose currently resets the same five fields by hand, one after another. I replace that run with a call to clearStats. The end state is identical: both keys, the time and the format are null and the cardinality is -1. It also still happens before the object goes to WSAElementFactory.drop, which matters because a dropped object is probably handed out again and must not carry old values. hasDefault and the catalog fields are still reset in dispose itself, since they are not statistics.

I could have made getCardinality return something friendlier for unknown columns, such as 1, which would keep products positive. I reject that because it hides the gap and changes results for existing callers. WSAInfoCopier, for one, copies raw values such as the statistics time from one column to another, and a getter that rewrites a cardinality would quietly turn unknown into known in such a copy. Adding questions beside the getter leaves every present result alone. Two comments do have to follow, though: the header's claim that getters only return what was set, and the field comment's claim that nothing checks the value.

A test should pin down the boundaries: cardinalities of -1, 0 and a positive number; one key missing against both present; a limit equal to the recorded time and one just after it; a limit with no recorded time; and a null limit. It should also call setStats on a column that already has values, passing some nulls, and confirm that the old ones are gone. Finally, clearStats should leave the name and type untouched while returning the cardinality to -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one table column's catalog description and its column statistics: number, name, type,
  * length, scale, nullability, CCSID, default, high2Key and low2Key values, cardinality, statistics
- * time and format. Generating code fills it through the public setters, and the getters only
- * return what was set. It keeps Object's identity equality, which WSAColgroupImpl.equals and
+ * time and format. Generating code fills it through the public setters, and the plain getters
+ * only return what was set. The statistics can also be set or cleared as one group, and the
+ * column can tell whether they are known and whether they are too old.
+ * It keeps Object's identity equality, which WSAColgroupImpl.equals and
  * hashCode rely on. dispose returns every field to its starting state and then passes the object
  * to WSAElementFactory.drop.
  */
@@ -22,6 +24,12 @@
  *
  */
 public class WSAColumn{
+	
+	/**
+	 * Cardinality of a column for which no statistics have been collected. hasCardinality reads
+	 * every other negative value the same way.
+	 */
+	public static final double UNKNOWN_CARDINALITY = -1;
 	
 	// data for column
 	
@@ -41,10 +49,10 @@
 	private String high2Key;
 	private String low2Key;
 	/**
-	 * -1 is the starting value and the value dispose restores; nothing in this class checks or
-	 * changes it beyond the setter.
-	 */
-	private double cardinality = -1;
+	 * UNKNOWN_CARDINALITY is the starting value and the value clearStats and dispose restore. The
+	 * setters store whatever they are given; only hasCardinality interprets it.
+	 */
+	private double cardinality = UNKNOWN_CARDINALITY;
 	private Timestamp statsTime;
 	private StatsFormat statsFormat;	
 	/**
@@ -105,6 +113,26 @@
 		return cardinality;
 	}
 
+	/**
+	 * Tells whether the cardinality is known. Zero is a known cardinality, any negative value
+	 * is not.
+	 * 
+	 * @return true if getCardinality returns a usable number
+	 */
+	public boolean hasCardinality() {
+		return cardinality >= 0;
+	}
+
+	/**
+	 * Tells whether both the high2Key and the low2Key value are known. The content of the values
+	 * is not examined.
+	 * 
+	 * @return true if neither of the two values is null
+	 */
+	public boolean hasHighLowKeys() {
+		return high2Key != null && low2Key != null;
+	}
+
 	public Timestamp getStatsTime() {
 		return statsTime;
 	}
@@ -113,6 +141,36 @@
 		return statsFormat;
 	}
 	
+	/**
+	 * Tells whether the statistics were collected before the given time. Statistics collected
+	 * exactly at that time are not older. If a limit is given but the statistics time is not
+	 * known, the statistics count as older.
+	 * 
+	 * @param oldest the oldest acceptable statistics time, or null if any age is acceptable
+	 * @return true if the statistics are too old
+	 */
+	public boolean isStatsOlderThan(Timestamp oldest) {
+		if (oldest == null) {
+			return false;
+		}
+		if (statsTime == null) {
+			return true;
+		}
+		return statsTime.before(oldest);
+	}
+	
+	/**
+	 * Tells whether statistics should be collected for this column, either because its
+	 * cardinality is not known or because its statistics are too old. Missing high2Key and
+	 * low2Key values alone do not count; see hasHighLowKeys.
+	 * 
+	 * @param oldest the oldest acceptable statistics time, or null if any age is acceptable
+	 * @return true if new statistics are needed
+	 */
+	public boolean needsStats(Timestamp oldest) {
+		return !hasCardinality() || isStatsOlderThan(oldest);
+	}
+	
 	public boolean hasDefault(){
 		return hasDefault;
 	}
@@ -173,6 +231,33 @@
 
 	public void setStatsTime(Timestamp statsTime) {
 		this.statsTime = statsTime;
+	}
+
+	/**
+	 * Replaces all statistics of this column with the result of one collection. Every value is
+	 * stored as given, null included, so nothing of earlier statistics remains.
+	 * 
+	 * @param cardinality the cardinality, or UNKNOWN_CARDINALITY
+	 * @param high2Key the high2Key value, or null if not known
+	 * @param low2Key the low2Key value, or null if not known
+	 * @param statsTime the time the statistics were collected, or null if not known
+	 * @param statsFormat the format of the statistics, or null if not known
+	 */
+	public void setStats(double cardinality, String high2Key, String low2Key,
+			Timestamp statsTime, StatsFormat statsFormat) {
+		this.cardinality = cardinality;
+		this.high2Key = high2Key;
+		this.low2Key = low2Key;
+		this.statsTime = statsTime;
+		this.statsFormat = statsFormat;
+	}
+
+	/**
+	 * Discards all statistics of this column and keeps its catalog description, such as name,
+	 * type and table.
+	 */
+	public void clearStats() {
+		setStats(UNKNOWN_CARDINALITY, null, null, null, null);
 	}
 
 	public void setTable(WSATable table) {
@@ -200,11 +285,7 @@
 		this.ccsid = 0;
 		this.defaultType = null;
 		this.defaultValue = null;
-		this.high2Key = null;
-		this.low2Key = null;
-		this.cardinality = -1;
-		this.statsTime = null;
-		this.statsFormat = null;
+		clearStats();
 		this.hasDefault = false;
 		
 		WSAElementFactory.drop(this);
